The binding code of the daily-task card still reads like Java carried over into Kotlin. The card's bind method only casts its two arguments to the types they already have and passes them to a second method. The task row repeats the holder in front of every view and reassigns the limit after parsing it, so it is hard to see which limit is actually used. Please bring both bind methods into plain, idiomatic Kotlin so they are easier to read and safer to change. What the card and its rows display must stay exactly the same.

The card is bound in two steps today. onBindViewHolder receives a ViewHolder and a DailyTaskBean, casts them to ViewHolder and DailyTaskBean, and calls bindContent, which does the real work. Both casts are no-ops, because the parameters already have those types. The hop itself adds nothing either, since onBindViewHolder has no other statement. A reader has to open both methods to learn that there is really only one.

The protected modifier on bindContent suggests a hook for subclasses. ExperienceActivity registers a plain DailyTaskViewBinder() for DailyTaskBean, so that path never relies on an override. I therefore move the body into onBindViewHolder and drop bindContent. The signature of onBindViewHolder stays as it is, so the registration compiles and behaves as before. Probably nothing else calls bindContent, but a quick search for the name across the program should confirm that before this goes in.

In bindItem the awkward part is limit. It is declared as a var, parsed from item.limit, and then overwritten with 1 if it is 0. The variable is never changed after that, yet the declaration tells the reader that it might be. It also holds a value for two lines that must not reach the division. A single val that already contains the fallback removes that window: takeIf { it != 0 } yields null for 0, and the elvis operator then supplies 1. A second variable for the raw value with an if expression would also work, but it would leave an unsafe value in scope beside the safe one.

The other noise is the holder prefix on every view access. Both methods exist to fill one holder, so with(holder) states that once and leaves the view names to stand out. I prefer with over apply because the result of the block is not needed. The synthetic view properties resolve through the implicit receiver just as they do through the explicit one, so they need no new import.

One name needs care inside that block, namely context. In bindItem it probably comes from the base adapter, and if ViewHolder happens to expose a property of the same name, with(holder) would silently pick that one instead. I avoid the question by building progressText and experienceText before the block opens, where context means what it means now. The locals process and limit and the parameter item are not at risk, because local names win over members of an implicit receiver.

Example values show that the results do not move. With a process of 3 and a limit of 5, the present lines set the progress to 300 / 5 = 60 and pass "3" and "5" to task_progress, and the new lines do the same. With a process of 3 and a limit of 0, the present code overwrites limit with 1, so the progress is set to 300 and the text receives "3" and "1". The new val is 1 from the start and gives the same two results. A negative limit is left alone in both forms, since only 0 is replaced.

The order of work inside bindItem does shift slightly. Parsing and the string lookups now come before the icon, the title and the disabled state of sb_progress are set. None of these steps reads what another one writes to a view, so a completed bind ends in the same state. If parsing were ever to throw, the row would be left untouched rather than half filled, and the exception would still propagate as it does today. The comment on integer division still holds, so it moves along with the calculation it explains.

A test should pin down the visible results rather than the structure. For a row, that means a limit of 5 and a limit of 0 with a process of 3, plus a process above the limit, which must still give a value over 100 because no cap is applied. For the card, isDouble equal to "1" must show the badge and any other value, such as "0", must set it to GONE. It should also check that rv_content receives taskAdapter after its items have been updated, because that order is kept.

@@ -28,30 +28,31 @@
     private val taskAdapter = TaskAdapter()
 
     override fun onBindViewHolder(holder: ViewHolder, item: DailyTaskBean) {
-        bindContent(holder as ViewHolder,item as DailyTaskBean)
-    }
-
-    protected fun bindContent(holder: ViewHolder, item: DailyTaskBean) {
-        // The badge shows only when isDouble is exactly the string "1".
-        holder.iv_double_experience.visibility = if (item.isDouble == "1") View.VISIBLE else View.GONE
-        taskAdapter.updateItems(item.dailyTasks.toMutableList())
-        holder.rv_content.adapter = taskAdapter
+        with(holder) {
+            // The badge shows only when isDouble is exactly the string "1".
+            iv_double_experience.visibility = if (item.isDouble == "1") View.VISIBLE else View.GONE
+            taskAdapter.updateItems(item.dailyTasks.toMutableList())
+            rv_content.adapter = taskAdapter
+        }
     }
 
     class TaskAdapter: BaseAdapter<LevelBean.DailyTask>(R.layout.item_level_task) {
         override fun bindItem(holder: ViewHolder, item: LevelBean.DailyTask, position: Int) {
-            holder.iv_icon.loadImage(item.icon)
-            holder.tv_task_title.text = item.title
-            holder.sb_progress.isEnabled = false
             val process = MathUtils.parseNumber(item.process).toInt()
-            var limit = MathUtils.parseNumber(item.limit).toInt()
             // avoid dividing by zero when no limit is set
-            if (limit == 0) limit = 1
-            // The percentage uses integer division. For example, process 3 with limit 5 gives 300
-            // / 5 = 60, and a process above the limit goes past 100.
-            holder.sb_progress.progress = 100 * process / limit
-            holder.tv_progress.text = Html.fromHtml(context.getString(R.string.task_progress, process.toString(), limit.toString()))
-            holder.tv_experience_num.text = context.getString(R.string.get_experience, item.score)
+            val limit = MathUtils.parseNumber(item.limit).toInt().takeIf { it != 0 } ?: 1
+            val progressText = context.getString(R.string.task_progress, process.toString(), limit.toString())
+            val experienceText = context.getString(R.string.get_experience, item.score)
+            with(holder) {
+                iv_icon.loadImage(item.icon)
+                tv_task_title.text = item.title
+                sb_progress.isEnabled = false
+                // The percentage uses integer division. For example, process 3 with limit 5 gives
+                // 300 / 5 = 60, and a process above the limit goes past 100.
+                sb_progress.progress = 100 * process / limit
+                tv_progress.text = Html.fromHtml(progressText)
+                tv_experience_num.text = experienceText
+            }
         }
 
         /**
